When a stored reminder's JSON lacks a week start or a usable timezone, reading it back always assumes Monday and the device's timezone. A caller that knows the user's own week start or zone cannot supply it, and cannot tell an assumed value from a stored one. Let callers choose these two fallbacks. Stored values must still win, and reads that give only the JSON must behave as now.

`fromJson` takes only the JSON string, so both fallbacks are fixed inside it. `json.optInt("WKST", 1)` turns an absent week start into 1, which is Monday, and a missing or rejected `TZ` becomes `ZoneId.systemDefault()`. Monday is a guess that is wrong for a user whose week starts on Sunday, and a wrong week start probably matters most for weekly reminders with an interval above 1. The program already passes a week start to `defaultFor` when it builds some metadata, so the preference is available in at least some places, but the parsing side has no way to accept it.

A caller could try to repair the result afterwards with `copy`, but the returned object does not say whether Monday came from the JSON or from the fallback. Overwriting it blindly would destroy a stored Monday. The decision therefore belongs where the keys are read. I add two optional parameters, `defaultWeekStart` and `defaultTimezone`, instead of a second parsing function, because everything else about reading the JSON is identical. The existing calls that pass just the string keep compiling and keep Monday and the device timezone.

The week start can default to `DayOfWeek.MONDAY` directly in the signature. For the timezone I prefer a nullable parameter that defaults to null. A default of `ZoneId.systemDefault()` would be evaluated on every call that omits the argument, even when the JSON holds a valid `TZ`, and that lookup can itself throw for a device zone the library does not know. Today it runs only when it is needed, and a chain of stored zone, then caller's zone, then device zone keeps it that way. A rejected id is still logged, and only `DateTimeException` is caught.

Take JSON without `WKST`, read for a user whose week starts on Sunday. At present the expression is `max(1, 1)`, so the result is Monday. With `defaultWeekStart = DayOfWeek.SUNDAY` it becomes `max(7, 1)`, which gives Sunday. If the JSON holds `"WKST":1`, the result is Monday in both cases, because the stored number is used. For `"TZ":"Mars/Base"`, the present code logs the exception and returns the device zone; with `defaultTimezone` set to `Europe/Paris` it logs the same exception and returns Paris.

A stored `WKST` of 0 is present but below the valid range, and `max` raises it to 1. I leave that as Monday even when another fallback is passed, since the new parameter is meant for a week start that is absent or cannot be read as a number. Tests should pin down the absent and stored cases for both keys, the rejected timezone id, the 0 case, and a call with only the string, which must still give Monday and the device zone when both keys are missing.

@@ -96,21 +96,32 @@
             return defaultFor(weekStartsAt).copy(weekly = zeros)
         }
 
-        fun fromJson(content: String): ReminderMetadata {
+        /**
+         * defaultWeekStart is used when WKST is absent or not a number. defaultTimezone is used
+         * when TZ is absent or rejected by ZoneId; null means the device default. Stored values
+         * always take precedence over both.
+         */
+        fun fromJson(
+            content: String,
+            defaultWeekStart: DayOfWeek = DayOfWeek.MONDAY,
+            defaultTimezone: ZoneId? = null
+        ): ReminderMetadata {
             val json = JSONObject(content)
 
-            // A missing TZ, or one failing with DateTimeException, falls back to ZoneId.systemDefault(); only that
-            // failure is logged, others propagate.
-            val tz = if (json.has("TZ")) {
+            // A TZ failing with DateTimeException is logged and treated like a missing one; other
+            // failures propagate.
+            val storedTimezone = if (json.has("TZ")) {
                 try {
                     ZoneId.of(json.getString("TZ"))
                 } catch (exp: DateTimeException) {
                     logException(exp)
-                    ZoneId.systemDefault()
+                    null
                 }
             } else {
-                ZoneId.systemDefault()
-            }
+                null
+            }
+            // The device default is looked up only when neither of the other two is available.
+            val tz = storedTimezone ?: defaultTimezone ?: ZoneId.systemDefault()
 
             // weekly starts as zeros() and is replaced only when the "weekly" key exists.
             var ret = ReminderMetadata(
@@ -118,7 +129,8 @@
                 daysOfMonth = setOf(),
                 daysOfYear = setOf(),
                 interval = json.optInt("INTERVAL", 1),
-                weekStartsAt = DayOfWeek.of(max(json.optInt("WKST", 1), 1)),
+                // A stored number below 1 still becomes Monday, whatever defaultWeekStart is.
+                weekStartsAt = DayOfWeek.of(max(json.optInt("WKST", defaultWeekStart.value), 1)),
                 timezone = tz
             )
 
